While the highlights dialog is open, a new event in the live match changes the list silently. Someone who has scrolled away from the new row, or is glancing between the phone and the television, has no way to notice it. The device should give one short haptic pulse whenever the match brings more events than the list already had. Opening the dialog must stay quiet, and so must repeated deliveries of the same events. Rotating the device must neither repeat a pulse nor swallow one. The list itself should keep showing what it shows today.

The path an event takes today is short. A match value reaches showEvents, which checks whether match.events has anything in it, copies the events into a fresh ArrayList and hands that to adapter.setEvents. Nothing in that path knows what was there before. A goal that has just been added and a delivery that repeats the same events look identical, so the dialog has no moment at which it could tell the user that something happened. The missing piece is a memory of how many events the list already had.

The smallest useful memory is a count. I keep shownEventCount as a nullable Int, because there are two kinds of "nothing" here. Null means no match has been seen yet, so whatever arrives first is the initial fill and should be quiet. Zero means a match has been seen and it had no events, so the first event after that is real news. A plain Int starting at zero would merge the two and make the device pulse each time the dialog opens on a match already under way.

The comparison belongs in the non-empty branch of showEvents, after the adapter has its events. Suppose the dialog opens on a match with three events. Today setEvents gets three, and when a fourth arrives it gets four, with no other effect either time. With the count in place, the first call finds null, stores 3 and stays quiet. A repeat with three compares 3 with 3 and stays quiet. The call with four finds 4 greater than 3, stores 4 and pulses once. Two events landing in the same update also give one pulse, which is enough to draw the eye back.

The empty branch does nothing today, and the adapter keeps whatever it had. I leave that as it is, but the branch now has to settle the count when there is none. If the dialog opens before anything has happened in the match, the count becomes 0, and the first event then compares 1 with 0 and pulses. If the list has five events and an empty update slips in, the count stays 5, matching the rows the adapter still holds. When the five come back, nothing pulses, which is right, because the user has had them all along.

The count can also go down, for example when the feed withdraws an event. Going from 4 to 3 stores 3 and is quiet, and a later 4 pulses again. The weak spot is an update that withdraws one event and adds another, since the size is then unchanged and nothing is signalled. Comparing the events themselves would catch that, but it depends on MatchEvent having a dependable notion of equality, which I would have to check first. A wrong answer there would pulse on every refresh, which is worse than missing a rare swap.

Rotation needs its own care. A recreated fragment starts with a null count, so an event arriving during the recreation would be taken for part of the first fill and lost. I therefore write the count in onSaveInstanceState when there is one, and read it back in onCreate if the key is present. With 3 saved and three events after the rotation, nothing happens; with four, the pulse comes. The same holds if the system restores the dialog after a longer absence: one pulse says the match has moved on since the user last looked.

That restored case exposes a timing problem. The dialog fills its list directly from a match the view model already holds, while the view is still being created, and performHapticFeedback does nothing on a view that is not attached to a window. The count would move to 4 and the pulse would vanish. Posting the call on the binding's root avoids this, because a view holds posted work until it is attached. For updates that arrive with the dialog on screen, the post only defers the pulse to the next turn of the main thread.

I choose haptic feedback over the vibrator service because it needs no permission and follows the user's own touch feedback setting, so anyone who has turned that off is left in peace. A sound would be intrusive, and a message on screen would need new text and its translations. Scrolling the list to the new row is tempting, but it would pull the list away from someone reading an earlier event, and it would have to assume which end new events land on.

The score board fragment creates this dialog with the plain constructor and shows it through its child fragment manager. That keeps working as it is, since the constructor takes nothing new. One assumption should be checked: the shared view model probably stays on the same match while this full-screen dialog is up. If it could switch matches underneath, the count would compare two unrelated lists.

Tests should pin the sequences and not just single calls. A first match with three events is quiet, the same three again are quiet, and four pulse once. An empty match followed by one event pulses. Five, then empty, then five is quiet. A recreation with 3 saved is quiet for three events and pulses for four, and that last case should run against a real attached view, because the posting is what makes it work.

@@ -1,12 +1,15 @@
 /*
- * Shows a live match's events in a full-screen dialog without a title. onCreate sets the style and
- * creates the adapter. onCreateView binds the layout, looks up the shared LiveBetViewModel and
- * attaches the adapter. It then observes the view model's live score match, so each new match
- * value goes through showEvents into the adapter. The close button dismisses the dialog.
+ * Shows a live match's events in a full-screen dialog without a title. onCreate sets the style,
+ * creates the adapter and restores the event count. onCreateView binds the layout, looks up the
+ * shared LiveBetViewModel and attaches the adapter. It then observes the view model's live score
+ * match, so each new match value goes through showEvents into the adapter. When a match brings
+ * more events than the list already had, the device gives one short haptic pulse. The close button
+ * dismisses the dialog.
  */
 package com.garnofen.ui.tabstack.program.fragments.livebet.highlights
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     private lateinit var mBinding: FragmentHighlightsDialogBinding
     private lateinit var viewModel: LiveBetViewModel
 
+    // Number of events last handed to the adapter. Null means that no match has been seen yet,
+    // zero that a match has been seen but had no events.
+    private var shownEventCount: Int? = null
+
+    companion object {
+        private const val STATE_SHOWN_EVENT_COUNT = "shownEventCount"
+    }
+
     // Override functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,20 @@
         // The adapter is created once per fragment instance, before any view exists, so
         // onCreateView attaches the same adapter each time the view is rebuilt.
         adapter = LiveBetHighlightsAdapter(context)
+
+        // Events that arrive while the fragment is being recreated still count as new, because the
+        // comparison goes on from the number the user had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_EVENT_COUNT)) {
+            shownEventCount = savedInstanceState.getInt(STATE_SHOWN_EVENT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a count nothing is stored, so the next first fill stays quiet.
+        shownEventCount?.let {
+            outState.putInt(STATE_SHOWN_EVENT_COUNT, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +87,8 @@
         })
 
         // Fills the list at once from a match the view model already holds; if it holds none yet,
-        // the list stays empty until the observer fires.
+        // the list stays empty until the observer fires. The view is not attached to a window yet,
+        // so signalNewEvents has to wait for that before it can pulse.
         viewModel.getLiveScoreMatchLiveData().value?.let {
             showEvents(it)
         }
@@ -79,15 +105,36 @@
     // Private functions
     private fun showEvents(match: LiveScoreMatch) {
         // An empty event list leaves the adapter untouched, so it keeps showing whatever events it
-        // had before.
+        // had before. A count that is already known stays as well.
         when (match.events.size > 0) {
             true -> {
                 var events = ArrayList<MatchEvent>()
                 events.addAll(match.events.toList())
 
                 adapter.setEvents(events)
+
+                // The first fill has no previous count and stays quiet.
+                val previousCount = shownEventCount
+                shownEventCount = events.size
+                if (previousCount != null && events.size > previousCount) {
+                    signalNewEvents()
+                }
             }
-            false -> {}
+            false -> {
+                // From here on, the first event of the match is a new one.
+                if (shownEventCount == null) {
+                    shownEventCount = 0
+                }
+            }
+        }
+    }
+
+    private fun signalNewEvents() {
+        // Haptic feedback is ignored on a view without a window. Posted work is held back until
+        // the view is attached, so a pulse due during onCreateView is not lost.
+        val root = mBinding.root
+        root.post {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 }
